A producer feeding this iterator has to set `nextValue`, `currentIterator`, `state` and `outerSequence` itself, in the right order and with the right state numbers. Producers need a supported way to hand over one value, or a whole iterator of values, and suspend until the consumer wants more.

The consumer side is complete: `hasNext` resumes `outerSequence` from states 0 and 1, returns true for 2 and 3, and `resumeWith` moves to state 4 when the producer finishes. The producer side has no API at all. Code that yields must poke the public fields directly, which is exactly what the tests do: `it.nextValue = "a"; it.state = 3;` and `it.currentIterator = ...; it.state = 1;` followed by `it.outerSequence = this`. Every producer has to remember which number means "value ready" versus "sub-iterator ready", and that it must store its own continuation. If it forgets that, the next `hasNext` reaches `checkNotNull` on a null `outerSequence`.

I want two producer-side methods that do this bookkeeping and return the coroutine suspension marker, so that a suspending producer can simply return their result. I will call them `yieldValue` and `yieldAll`. The first sets `nextValue`, state 3 and the continuation. The second sets `currentIterator`, state 2 and the continuation. I avoid a method called plain `yield`, because an unqualified call to it does not compile on current Java. The fields stay public and unchanged, so the tests that assign them keep working.

The empty iterator is the real trap for `yieldAll`. With state 2 and an empty `currentIterator`, `hasNext` would answer true, and `next` would then call `iterator.next()` on the empty iterator and throw `NoSuchElementException`. So an iterator with no elements must not suspend at all. It returns `Unit.INSTANCE`, and the producer carries on directly. A non-empty iterator goes to state 2 rather than 1, because `hasNext` has already been answered for its first element. After `next` consumes that element, the existing state-1 path checks the iterator again and resumes the producer once it is drained.

Example: `yieldValue("a", k)` leaves state 3, so `hasNext` returns true and `next` returns "a" and drops to state 0. The following `hasNext` then resumes `k`. `yieldAll(["b","c"].iterator(), k)` leaves state 2 and gives "b" then "c" before resuming `k`. `yieldAll` on an empty list changes nothing and returns `Unit.INSTANCE`. Tests should pin down all three cases, plus the suspension marker returned in the non-empty cases. The marker comes from `kotlin.coroutines.intrinsics.IntrinsicsKt`, which needs an import.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequenceIterator implements java.util.Iterator, Continuation<Unit>
@@ -93,6 +94,34 @@
   }
 
   /**
+   * Producer side: hands value to the consumer and parks continuation until the next item is
+   * requested. Returns the suspension marker the producer must return.
+   */
+  public final Object yieldValue(Object value, Continuation<Unit> continuation)
+  {
+    nextValue = value;
+    state = 3;
+    outerSequence = continuation;
+    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
+
+  /**
+   * Producer side: hands every element of iterator to the consumer before continuation is resumed.
+   * An empty iterator does not suspend; Unit.INSTANCE is returned and the producer just continues.
+   */
+  public final Object yieldAll(java.util.Iterator iterator, Continuation<Unit> continuation)
+  {
+    if (!iterator.hasNext())
+    {
+      return Unit.INSTANCE;
+    }
+    currentIterator = iterator;
+    state = 2;
+    outerSequence = continuation;
+    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
+
+  /**
    * Completion callback from the producer: a Result.Failure carries a failure and is rethrown,
    * otherwise iteration ends.
    */
